The floating menu can only show text rows, each with an optional icon, so a screen that wants a quick colour choice has nothing to put in it. The menu's `ColorSelectedListener` exists, yet no menu row ever reports to it.

Please let callers add a `FloatingMenuItem.ColorRow` with `colors`, an optional `selectedColor` and a `colorSelectedListener`. It should show tappable swatches that fit both menu widths, mark the current colour, and tell the listener which colour was tapped before the menu closes. Screen readers should be able to tell swatches apart. Menus made of text rows must look and behave as they do now.

The loop that fills `menuContainer` runs a `when` over each `FloatingMenuItem`, and the only branch it has is `TextRow`. Whatever a caller wants in the menu therefore has to be a text with an optional icon. A colour choice does not fit that shape: the colour itself is the content, and there may be no sensible string for it.

The contract for reporting a colour is already in place. `MenuColorPickerAdapter` takes a `FloatingMenuFragmentEtil.ColorSelectedListener`, and its view holder calls `onColorSelected(colorInt)`. So the listener belongs to this menu class by name, but the row loop has no branch that could lead to it. The gap is on the menu side, and I want to close it with that same listener type instead of inventing a second callback.

The sealed class is the natural place to extend. I add `ColorRow` beside `TextRow`, holding `colors`, `selectedColor` and `colorSelectedListener`. The alternative is to stretch `TextRow` with an optional colour, but its `text!!` fallback demands a string resource, and seven colours would then mean seven rows. With the 48dp of `ROW_HEIGHT_DP` each, that is at least 336dp of menu for what should be a small block of dots.

I also consider reusing the adapter. It is probably made for a recycling list, which pays off for long, scrolling palettes. A floating menu shows a handful of swatches at once, all of them visible, so a vertical `LinearLayout` holding horizontal lines is enough, and it avoids nesting a scrolling view in a menu that measures itself by its content. The adapter keeps working as it does, because the listener interface is left alone.

The layout has to respect two widths. The container is either `MENU_WIDTH_DP`, 240, or `THIN_MENU_WIDTH_DP`, 170, and today that choice is made inline where the width is assigned. The swatch row needs the same number to know how many swatches go on a line, so I move the choice into a small private property, `menuWidthDp`, and read it from both places. The container still gets the same value converted with `dpToPx`, so its width does not move.

Each swatch gets a cell 40dp wide and as tall as a normal row, 48dp, which makes a reasonable touch target without looking heavy. The row has 10dp of padding on each side. At the full width that gives (240 - 20) / 40, which is 5 per line in integer division; at the thin width it is (170 - 20) / 40, which is 3. The leftover space stays at the end of the line, so rounding from dp to pixels cannot push the last swatch out of the container.

Take a palette of seven colours. Under the present code there is no item type that accepts it at all. With the new row, the full-width menu shows a line of five and a line of two, 96dp tall together, and the thin menu shows three, three and one, 144dp tall. An empty list gives no lines, and since the row has no vertical padding it takes up no height. That is a quiet outcome for a caller mistake, and I prefer it to throwing while the view is being built.

Marking the current colour needs some care. A thick outline drawn directly on the swatch would vanish when the swatch has the same colour as the outline, for example a black dot in a theme whose icons are black. So I draw a separate ring around the dot with a small gap between them, in `floatingMenuIconColor`, which already has to stand out against the menu background. The dot also carries a thin outline in `floatingMenuBorderColor`, so a swatch close to the menu background still has an edge, however faint.

The ring's space is reserved whether or not the swatch is current: when it is not, the ring is simply transparent. All dots then have the same size and the grid does not shift with the selection. The drawing area is 28dp inside the cell, so the horizontal inset is 6dp, and together with the 10dp row padding the ring starts 16dp from the edge of the row. The dot inside it is 20dp, the same as `ICON_SIZE_DP`, which keeps the row at home in the menu.

The comparison with `selectedColor` is plain integer equality. If a caller passes a current colour that is not in the list, or one whose alpha byte differs, nothing is marked, and if a colour is listed twice both copies are. I accept both, because guessing at a near match would be worse than showing no mark. Leaving `selectedColor` out means null, which equals no colour, so a palette without a current choice needs no special handling.

A tap calls `onColorSelected` with the exact integer from the list, and after that starts `dismissWithExitAnimation`. The listener runs before the closing begins, so the caller can update its state while the menu is still there. A tap in the gap at the end of a line hits no swatch and is probably treated like a tap outside the rows, closing the menu without reporting a colour; the class comment describes it that way.

Swatches have no text, so a screen reader would have nothing to say about them. I give each one a content description made from its RGB part: 0xFFE53935 is read from "#E53935", and opaque black from "#000000". Proper colour names would be nicer, but they need a translated string per colour from every caller. The current swatch also sets `isSelected`, so the mark is not only visual.

For the loop itself, I turn the `when` into an expression that yields the row view, followed by one `addView` with the same `MATCH_PARENT` and `WRAP_CONTENT` parameters that text rows get now. As an expression over a sealed class it must cover every kind, so a later row type that is forgotten here fails to compile instead of silently disappearing. Text rows still go through `createTextRowView` with the same arguments, in list order, so `GodTodoDialog`, which builds `TextRow` items and passes a `FloatingMenuTheme`, needs no change.

A test should build a menu with a `ColorRow` of seven colours and check the lines: five and two at the default width, three, three and one with `useThinMenuWidth`. It should tap the third swatch and expect exactly one `onColorSelected` call with the third colour, followed by the menu closing. It should also check that only the swatch equal to `selectedColor` is selected, that none is when it is omitted, and that a list mixing a `TextRow` and a `ColorRow` keeps its order.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -24,8 +26,9 @@
 import com.alrenex.etils.extensions.attrColor
 
 /**
- * A small menu of rows (icon and text) floating next to an anchor view. Tapping a row runs its
- * action and closes the menu; tapping anywhere else just closes it.
+ * A small menu of rows floating next to an anchor view; a row is either an icon and text or a set
+ * of colour swatches. Tapping a text row runs its action, tapping a swatch reports its colour, and
+ * both close the menu; tapping anywhere else just closes it.
  *
  * Anchoring: with [anchorTo] the menu's top-left corner sits at the anchor's bottom-left corner;
  * with [anchorView] it sits at ([anchorX], [anchorY]) measured from the anchor's top-left corner.
@@ -70,7 +73,7 @@
     // The scrim only tints the screen lightly, so the anchor stays readable behind the menu.
     binding.blackScrim.setBackgroundColor(ColorUtils.setAlphaComponent(theme.mainDialogBackgroundColor, SCRIM_ALPHA))
 
-    binding.menuContainer.layoutParams.width = (if (useThinMenuWidth) THIN_MENU_WIDTH_DP else MENU_WIDTH_DP).dpToPx
+    binding.menuContainer.layoutParams.width = menuWidthDp.dpToPx
     binding.menuContainer.background = GradientDrawable().apply {
       cornerRadius = 12f.dpToPx
       setColor(theme.floatingMenuBackgroundColor)
@@ -80,12 +83,14 @@
     binding.menuContainer.clipToOutline = true
 
     floatingMenuItems.forEach { floatingMenuItem ->
-      when (floatingMenuItem) {
-        is FloatingMenuItem.TextRow -> binding.menuContainer.addView(
-          createTextRowView(floatingMenuItem, theme),
-          LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        )
-      }
+      val rowView = when (floatingMenuItem) {
+        is FloatingMenuItem.TextRow -> createTextRowView(floatingMenuItem, theme)
+        is FloatingMenuItem.ColorRow -> createColorRowView(floatingMenuItem, theme)
+      }
+      binding.menuContainer.addView(
+        rowView,
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      )
     }
 
     binding.root.setOnClickListener {
@@ -122,6 +127,67 @@
     }
   }
 
+  private val menuWidthDp: Int
+    get() = if (useThinMenuWidth) THIN_MENU_WIDTH_DP else MENU_WIDTH_DP
+
+  /** Lays the swatches out in as many lines as the menu width requires. */
+  private fun createColorRowView(colorRow: FloatingMenuItem.ColorRow, theme: FloatingMenuTheme): View {
+    val context = requireContext()
+    val swatchesPerLine = (menuWidthDp - 2 * COLOR_ROW_PADDING_DP) / SWATCH_CELL_WIDTH_DP
+    return LinearLayout(context).apply {
+      orientation = LinearLayout.VERTICAL
+      setPadding(COLOR_ROW_PADDING_DP.dpToPx, 0, COLOR_ROW_PADDING_DP.dpToPx, 0)
+      colorRow.colors.chunked(swatchesPerLine).forEach { lineColors ->
+        val lineView = LinearLayout(context)
+        lineColors.forEach { swatchColor ->
+          lineView.addView(
+            createSwatchView(swatchColor, colorRow, theme),
+            LinearLayout.LayoutParams(SWATCH_CELL_WIDTH_DP.dpToPx, ROW_HEIGHT_DP.dpToPx)
+          )
+        }
+        addView(lineView)
+      }
+    }
+  }
+
+  private fun createSwatchView(
+    @ColorInt swatchColor: Int,
+    colorRow: FloatingMenuItem.ColorRow,
+    theme: FloatingMenuTheme
+  ): View {
+    val isCurrentColor = swatchColor == colorRow.selectedColor
+    // The ring keeps a gap to the dot, so it shows even when both have the same colour.
+    val ring = GradientDrawable().apply {
+      shape = GradientDrawable.OVAL
+      setColor(Color.TRANSPARENT)
+      setStroke(2.dpToPx, if (isCurrentColor) theme.floatingMenuIconColor else Color.TRANSPARENT)
+    }
+    val dot = GradientDrawable().apply {
+      shape = GradientDrawable.OVAL
+      setColor(swatchColor)
+      setStroke(1.dpToPx, theme.floatingMenuBorderColor)
+    }
+    val swatch = LayerDrawable(arrayOf(ring, dot)).apply {
+      setLayerInset(1, 4.dpToPx, 4.dpToPx, 4.dpToPx, 4.dpToPx)
+    }
+    val insetX = ((SWATCH_CELL_WIDTH_DP - SWATCH_SIZE_DP) / 2).dpToPx
+    val insetY = ((ROW_HEIGHT_DP - SWATCH_SIZE_DP) / 2).dpToPx
+
+    return View(requireContext()).apply {
+      contentDescription = "#%06X".format(swatchColor and 0xFFFFFF)
+      isSelected = isCurrentColor
+      background = RippleDrawable(
+        ColorStateList.valueOf(theme.floatingMenuRippleOverlayColor),
+        InsetDrawable(swatch, insetX, insetY, insetX, insetY),
+        null
+      )
+      setOnClickListener {
+        colorRow.colorSelectedListener.onColorSelected(swatchColor)
+        dismissWithExitAnimation()
+      }
+    }
+  }
+
   /** One entry of the menu. */
   sealed class FloatingMenuItem {
 
@@ -148,6 +214,16 @@
         onClickListener?.onClick(rowView)
       }
     }
+
+    /**
+     * A row of colour swatches, wrapped over several lines when they do not fit on one. The swatch
+     * equal to selectedColor is marked; a tap hands the swatch's colour to colorSelectedListener.
+     */
+    class ColorRow(
+      val colors: List<Int>,
+      @ColorInt val selectedColor: Int? = null,
+      val colorSelectedListener: ColorSelectedListener,
+    ) : FloatingMenuItem()
   }
 
   /**
@@ -173,6 +249,11 @@
     private const val THIN_MENU_WIDTH_DP = 170
     private const val ROW_HEIGHT_DP = 48
     private const val ICON_SIZE_DP = 20
+    private const val COLOR_ROW_PADDING_DP = 10
+    private const val SWATCH_CELL_WIDTH_DP = 40
+
+    /** Diameter of a swatch including the ring that marks the current colour. */
+    private const val SWATCH_SIZE_DP = 28
 
     /** About 15% opacity. */
     private const val SCRIM_ALPHA = 0x26
